The bind method for the video row does two unrelated jobs in one long block: it fills in the host's avatar, nickname and signature with the avatar click, and it fills in the cover with the player click. The "missing text" test is spelled out twice with a redundant triple check, and a context captured for one listener sits far from where it is used. The method should be split by what it shows, and the empty-text test should be written once. Nothing a user sees or taps may change.

Right now `bindViewHolder` reads the `Context` from the holder's content view and the host `TinyUserInfo` from the model first, then works through the row from top to bottom. It sets the avatar, the nickname, the signature line in `tvTimePass` and the avatar click listener. After that come the cover and the cover click listener. All of it lives in one method body, and the only thing marking the sections apart is a pair of terse comments, `//set onClick listener` and `//set cover`.

Two things in that body bother me. The first is the emptiness test. It is written twice, once as `path == null || path.equals("") || path.isEmpty()` and once with the same shape for `sign`. Both `equals("")` and `isEmpty()` say the same thing once null is ruled out, so each condition carries a redundant third clause. The second is the `context` variable. It is captured as final at the very top, with a comment saying it exists for the cover click listener, but that listener sits at the very bottom. Meanwhile the signature fallback in the middle does not use `context` at all. It calls `holder.getContentView().getContext()` again. So the one variable meant to be shared is not shared, and the reader has to hold it across the whole method.

I want the method to say what it does: bind the host, then bind the cover. So `bindViewHolder` shrinks to two calls. One passes the holder and `getModel().getHost()` to a private `bindHost`, and the other passes the holder to a private `bindCover`. The avatar, nickname, signature and avatar listener move into `bindHost` in the order they have today. The cover image and the cover listener move into `bindCover`, and that is also where the final `Context` is now captured. It sits right next to the only listener that needs it, and its comment says it is used after `bindCover` returns.

For the emptiness test I add one private static helper that returns `text == null || text.isEmpty()`, and I use it for both the avatar path and the signature. I thought about Android's `TextUtils.isEmpty`, which has the same meaning. But the class is exercised from a JVM test that pulls items out of the adapter and reads `getModel().getId()`. A plain Java helper cannot behave differently under an unmocked Android framework, and `TextUtils` could. The helper is a single line, so owning it costs nothing.

With one short condition in hand, the signature branch becomes a single `setText` call with a conditional expression. It picks the `signature_null` string when the sign is missing and the sign itself otherwise. Both arms are `String`, so the same `setText` overload is used as before. The avatar branch stays an if/else, because its arms call different methods: `setActualImageResource` with `head_default` versus `setAvatar` with the path.

The avatar listener keeps the behaviour its comment describes. It uses the host captured at bind time, not the model at click time. Because `bindHost` takes `userInfo` as a `final` parameter, the anonymous listener can still close over it. The call stays `ServiceLocator.getInstance(v.getContext()).getGotoUtils().userInfo(v.getContext(),userInfo)`. The cover listener also keeps its behaviour: it calls `getModel()` when the tap happens and hands that `VideoInfo` to `VideoPlayerActivity.gotoVideoPlayer` along with the context captured during the bind. Since `bindCover` is an instance method, `getModel()` inside the anonymous class still resolves to this item holder.

Order is worth checking, because a refactor that reorders view writes can show up in odd ways. Before, the avatar image came first, then the nickname, the signature, the avatar listener, the cover image and the cover listener. After, `bindHost` does the first four in that order and `bindCover` does the last two in that order, and `bindHost` runs first. Nothing is read from the model between steps in a way that could observe the new split.

Take a host with avatar path "" and sign null. Today the first condition is true at `path.equals("")`, so the avatar gets `head_default`. The second is true at `sign == null`, so `tvTimePass` gets the `signature_null` string. With the helper, `isNullOrEmpty("")` is true through `isEmpty()` and `isNullOrEmpty(null)` is true through the null check, so the results are the same. Now take a host with avatar path "a.png" and sign "hi". Both old conditions are false, so `setAvatar` gets "a.png" and `tvTimePass` shows "hi". Both helper calls are false too, and the result is identical. A string made only of spaces was not treated as empty before and is not treated as empty now. I am deliberately not widening this to a blank check, because that would change what some rows display.

The null-host assumption carries over unchanged. The old comment said the next line dereferences the host straight away, and that was true. Now the dereference happens in `bindHost` at `userInfo.getAvatar()`, so I reword the comment to point there. I do not add a null guard. That would be a behaviour change and not part of this cleanup.

Nothing outside the class needs to change. The constructor taking a `VideoInfo`, which the model builder uses, stays as it is. `getLayoutRes`, `createViewHolder` and the nested `ItemViewHolder` with its bound views also stay as they are. The new methods are all private, so the public surface is exactly what it was. Imports do not change either: `Context` is still used in `bindCover`, `TinyUserInfo` in `bindHost`'s signature, and no new library is pulled in. The file header says every bind rewrites each shown field and listener from the current model, and that is still true.

For tests, the existing check that the shown holder's model id matches the winner keeps passing, since the model and its exposure are untouched. What I would want pinned down is the fallback behaviour. That means binding an item whose host has an empty avatar and a null sign, and asserting the default avatar resource and the `signature_null` text. It also means binding one with both present and asserting the path reaches the avatar and the sign reaches `tvTimePass`. A click test on the cover, checking that the player is opened with this item's `VideoInfo`, would guard the listener move into `bindCover`.

@@ -46,15 +46,21 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads)
     {
-        // Captured as final so the cover click listener can use it after bindViewHolder returns.
-        final Context context = holder.getContentView().getContext();
-        // Assumes getHost is non-null; the next line dereferences it straight away.
-        final TinyUserInfo userInfo = getModel().getHost();
+        // Assumes getHost is non-null; bindHost dereferences it straight away.
+        bindHost(holder, getModel().getHost());
+        bindCover(holder);
+    }
 
+    /**
+     * Shows the host's avatar, nickname and signature, and opens the host's page when the avatar
+     * is tapped.
+     */
+    private void bindHost(ItemViewHolder holder, final TinyUserInfo userInfo)
+    {
         String path = userInfo.getAvatar();
         // A null or empty avatar path falls back to the head_default drawable. Otherwise setAvatar
         // loads the path.
-        if (path == null || path.equals("") || path.isEmpty())
+        if (isNullOrEmpty(path))
         {
             holder.ivUserAvatar.setActualImageResource(R.drawable.head_default);
         }
@@ -66,12 +72,10 @@
 
         // tvTimePass shows the signature. A null or empty signature shows the signature_null
         // string instead of leaving the view blank.
-        if (sign == null || sign.equals("") || sign.isEmpty())
-        {
-            holder.tvTimePass.setText(holder.getContentView().getContext().getString(R.string.signature_null));
-        }
-        else
-            holder.tvTimePass.setText(sign);
+        holder.tvTimePass.setText(isNullOrEmpty(sign)
+                ? holder.getContentView().getContext().getString(R.string.signature_null)
+                : sign);
+
         //set onClick listener
 
         holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +86,16 @@
                 ServiceLocator.getInstance(v.getContext()).getGotoUtils().userInfo(v.getContext(),userInfo);
             }
         });
-        //set cover
+    }
+
+    /**
+     * Shows the video's cover and opens VideoPlayerActivity with this item's VideoInfo when the
+     * cover is tapped.
+     */
+    private void bindCover(ItemViewHolder holder)
+    {
+        // Captured as final so the cover click listener can use it after bindCover returns.
+        final Context context = holder.getContentView().getContext();
         setCover(holder.ivLikedCover,getModel().getVideoCover(),false);
         //set cover onClick listener
         holder.ivLikedCover.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,15 @@
         });
     }
 
+
+    /**
+     * True when the text is null or has no characters; the avatar path and the signature both
+     * fall back to a default in that case.
+     */
+    private static boolean isNullOrEmpty(String text)
+    {
+        return text == null || text.isEmpty();
+    }
 
     static class ItemViewHolder extends FlexibleViewHolder
     {
